The search screen's binding already requires the search card and its magnifier icon, failing if either is missing, but then discards both. Code that wants to style or react to them, for example to highlight the card while typing, has to search the view tree again by id. The binding should expose these two views directly, like the other required children, without breaking existing callers.

Right now `bind` looks up six children in order. The `clSearchLayout` lookup goes into a local `cardView` and the `ivSearch` lookup into `mSearchIv`, and each throws the "Missing required view with ID" NullPointerException if absent. Once both checks pass, the two locals are dropped. The return only hands `mClearEditText`, `mSearchRv`, `mSearchText` and `tvLeftTitle` to the constructor. So the binding pays for finding these views and guarantees they exist, yet gives the caller no way to reach them. The comment above the card lookup even says "neither is kept".

I want to store them as two new public final fields, `mSearchCard` and `mSearchIv`, filled by `bind` from the locals it already holds. One alternative the file itself suggests is another tree-searching getter like `getTvEmptyTips`. That would repeat a lookup `bind` has just done, and it could return null despite `@NonNull`. Keeping the found objects costs nothing and matches how `mClearEditText` and the others are handled.

The catch is the public five-argument constructor, which other code may call. Changing its signature would break it, so I keep it. It delegates to a new seven-argument constructor and fills the two extra views with `rootView.findViewById` for their ids. The seven-argument constructor takes its parameters in the same order as `bind` checks the ids: card, edit text, icon, recycler, cancel, dose. `bind` switches to it, passing `cardView` and `mSearchIv`.

One edge case matters. If someone builds the binding through the old constructor with a root that lacks those ids, the two new fields would be null. A test should check that `bind` always fills both, and that the old constructor still produces the same four original fields. Existing Kotlin users, such as the activity deriving from `BaseBindingActivity<ActivityMedicineAndHealthSearchBinding>`, only use the existing members and so compile unchanged. Two comments need mending because they would become false: the class header, which says `bind` keeps four of six children, and the "neither is kept" line inside `bind`. Lookup order, missing-id messages and the ConstraintLayout cast stay as they are.

Take an inflated layout where all six ids are present. Today `bind` returns a binding whose only route to the icon is `getRoot().findViewById(R.id.ivSearch)`. Afterwards `binding.mSearchIv` is that same ImageView object, and `binding.mSearchCard` is the SCardView found for `clSearchLayout`. Now take a layout missing `ivSearch`. Both before and after, `bind` stops at that lookup and throws "Missing required view with ID: " followed by that resource's full name. No constructor is reached in either case.

@@ -1,7 +1,7 @@
 /*
  * Binds the medicine-and-health search screen layout to typed fields. inflate builds the tree from
- * activity_medicine_and_health_search, and bind checks six children and keeps four of them with
- * the root. Several getters return the stored views under other names, so getRecyclerView and
+ * activity_medicine_and_health_search, and bind checks six children and keeps all six with the
+ * root. Several getters return the stored views under other names, so getRecyclerView and
  * getSearchRecyclerView hand back the same RecyclerView object. Only getTvEmptyTips searches the
  * tree.
  */
@@ -53,11 +53,36 @@
   @NonNull
   public final TextView tvLeftTitle;
 
+  /**
+   * Holds the clSearchLayout view: the card that frames the search field.
+   */
+  @NonNull
+  public final SCardView mSearchCard;
+
+  /**
+   * Holds the ivSearch view: the search icon inside the card.
+   */
+  @NonNull
+  public final ImageView mSearchIv;
+
+  /**
+   * Looks up the search card and icon under rootView, for callers that only pass the other views.
+   */
   public ActivityMedicineAndHealthSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ClearEditText mClearEditText, @NonNull RecyclerView mSearchRv,
       @NonNull TextView mSearchText, @NonNull TextView tvLeftTitle) {
+    this(rootView, rootView.findViewById(R.id.clSearchLayout), mClearEditText,
+        rootView.findViewById(R.id.ivSearch), mSearchRv, mSearchText, tvLeftTitle);
+  }
+
+  public ActivityMedicineAndHealthSearchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SCardView mSearchCard, @NonNull ClearEditText mClearEditText,
+      @NonNull ImageView mSearchIv, @NonNull RecyclerView mSearchRv,
+      @NonNull TextView mSearchText, @NonNull TextView tvLeftTitle) {
     this.rootView = rootView;
+    this.mSearchCard = mSearchCard;
     this.mClearEditText = mClearEditText;
+    this.mSearchIv = mSearchIv;
     this.mSearchRv = mSearchRv;
     this.mSearchText = mSearchText;
     this.tvLeftTitle = tvLeftTitle;
@@ -93,8 +118,7 @@
     int id;
     missingId: {
       id = R.id.clSearchLayout;
-      // The search card and, two steps later, the search icon must be present, though neither is
-      // kept.
+      // The search card and, two steps later, the search icon must be present; both are kept.
       SCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
@@ -131,8 +155,8 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ActivityMedicineAndHealthSearchBinding((ConstraintLayout) rootView,
-          mClearEditText, mSearchRv, mSearchText, tvLeftTitle);
+      return new ActivityMedicineAndHealthSearchBinding((ConstraintLayout) rootView, cardView,
+          mClearEditText, mSearchIv, mSearchRv, mSearchText, tvLeftTitle);
     }
     // id holds whichever lookup failed; a missing tvCancel, for example, is reported by its full
     // resource name.
